The new-element content options exist only as a packed integer. Anything that wants to show, check or change one of the four settings, such as whether IDs are generated or which child-element choice is used, has to know the bit layout, including the unnamed 0x8 bit that always travels with 0x4. The layout is also written out twice, once in load and once in save.

Give the class a readable way to build the options from the four settings and to read each setting back. Reject an unknown child-element choice. The packed value, the saved attributes and the default must stay exactly as they are today.

Today the class stores one int, `createInstanceOptions`, and apart from `load` and `save` its only public face is `getCreateInstanceOptions()` plus two constructors, one of them taking the raw int. Inside, `load` turns three boolean attributes and one enum attribute into bits with literal masks (0x1, 0x20, 0x2, 0xc, 0x1c). `save` reads the same bits back with its own literals (0x1, 0x20, 0x2, 0x4, 0x10). The mapping lives in two places and in comments, and nothing outside the class can use it. A settings page, or any code that wants to change just one option, would have to copy those masks, including the odd detail that "firstChoice" sets 0xc rather than 0x4 alone.

The callers I know of, the editors and the opened-document code, only call `getCreateInstanceOptions()` and pass the int on to instance creation. That contract has to stay, so the int remains the stored state. What I am adding is a typed layer on top of it, not a new representation.

I will name the bits once, as private constants near the string choices: `ADD_REQUIRED_ATTRIBUTES_BIT` (0x1), `GENERATE_IDS_BIT` (0x2), `ADD_CHILD_ELEMENTS_BIT` (0x4), `SIMPLEST_CHOICE_BIT` (0x10) and `EMPTY_ATTRIBUTES_BIT` (0x20). There are also two composite masks, `FIRST_CHOICE_BITS` (0xc) and `SIMPLEST_CHOICE_BITS` (0x1c). I deliberately do not give 0x8 a name of its own. The code never reads it alone, and the composite masks say everything the class knows about it.

For the child-element choice I want an int code rather than the attribute strings. The class already keeps `CHILD_ELEMENT_CHOICES` as an array in the order none, firstChoice, simplestChoice. So public constants `NO_CHILD_ELEMENTS` = 0, `FIRST_CHOICE_CHILD_ELEMENTS` = 1 and `SIMPLEST_CHOICE_CHILD_ELEMENTS` = 2 can double as indices into that array, which lets `save` look up the attribute string directly. I considered exposing the strings themselves, but they are private attribute vocabulary, and an enum type would clash with the raw-collection style of the rest of the file.

The heart of the change is one private static method, `toCreateInstanceOptions(addRequired, emptyAttr, genIDs, childElementChoice)`. It carries the logic `load` has today: empty attributes and generated IDs only count when required attributes are added, "none" adds no bits, first choice adds 0xc and simplest adds 0x1c. An unknown choice code throws `IllegalArgumentException`. `load` can never hit that case, because it maps any string other than the two named choices to `NO_CHILD_ELEMENTS`, just as today's if/else-if leaves such a value without child bits. The new public constructor taking four settings delegates to this method. The no-argument constructor becomes `this(true, false, false, SIMPLEST_CHOICE_CHILD_ELEMENTS)`, which works out to 0x1 | 0x1c = 29, so the default is unchanged and the comment there is reworded to say so.

For reading, `isAddingRequiredAttributes()`, `isAddingEmptyAttributes()` and `isGeneratingIDs()` each test their own bit. `getChildElementChoice()` reproduces what `save` decides now: if 0x4 is clear the answer is none, otherwise 0x10 picks simplest and its absence picks first. `save` then calls these accessors instead of masking by hand. Its output strings come out the same, and the comment about 0x8 not being read stays true and stays put.

One subtlety is that the getters report the bits as they are, not as `load` would have normalised them. The raw-int constructor still accepts something like 0x20 on its own. `isAddingEmptyAttributes()` then returns true, and `save` keeps writing emptyAttributes="true" with addRequiredAttributes="false", exactly as the present mask test does. I do not want the accessors to hide that, because changing what `save` writes for such a value is a change to saved configuration and nobody asked for it.

Take a configuration element with addRequiredAttributes="false", emptyAttributes="true" and addChildElements="firstChoice". Today `load` skips the whole addRequired block and ORs in 0xc, giving 12. Under the new lines `load` maps the string to `FIRST_CHOICE_CHILD_ELEMENTS` and calls the shared method, which also skips the required-attribute bits and adds `FIRST_CHOICE_BITS`, so the result is again 12. The new getters report false, false, false and `FIRST_CHOICE_CHILD_ELEMENTS`. `save` writes "false", "false", "false" and "firstChoice", the same as before.

A second example is an element with no attributes at all. The defaults are true, false, false and "simplestChoice", so the old code produces 0x1 | 0x1c = 29. The new path gives 29 too, matching the new default constructor. `save` of 29 writes "true", "false", "false" and "simplestChoice" by either route.

Beyond the file, nothing has to move. `getCreateInstanceOptions()` keeps its name and value. The raw-int constructor stays for whoever builds options from a stored int. The attribute names and values written by `save` are unchanged, so existing configuration files load the same way. `load` still returns true and still leaves `errs` alone.

A test should pin down the round trips. For every combination of the three booleans and the three choices, build through the four-argument constructor, then check that the int equals what `load` produces from the matching attributes. Check too that the getters return the inputs, with the two dependent booleans reading false whenever required attributes are off. The test should also assert that the default is 29, that a choice code of 3 or -1 throws, and that a raw 0x20 or 0x8 saves the same attribute values as before.

@@ -15,18 +15,59 @@
 
 public final class NewElementContentInfo extends Info {
 
+    // Child element choices. The values are also the indices into CHILD_ELEMENT_CHOICES.
+    public static final int NO_CHILD_ELEMENTS = 0;
+    public static final int FIRST_CHOICE_CHILD_ELEMENTS = 1;
+    public static final int SIMPLEST_CHOICE_CHILD_ELEMENTS = 2;
+
     public NewElementContentInfo() {
-        // 29 is 0x1 | 0x4 | 0x8 | 0x10, which means add required attributes plus the simplest
-        // choice. That is the same value load produces when none of the attributes is present.
-        this(29);
+        // This gives 29, that is 0x1 | 0x4 | 0x8 | 0x10: add required attributes plus the
+        // simplest choice. That is the same value load produces when none of the attributes
+        // is present.
+        this(true, false, false, SIMPLEST_CHOICE_CHILD_ELEMENTS);
     }
 
     public NewElementContentInfo(int createInstanceOptions) {
         this.createInstanceOptions = createInstanceOptions;
     }
 
+    /**
+     * Builds the options from the same four settings the configuration element holds.
+     * childElementChoice is one of NO_CHILD_ELEMENTS, FIRST_CHOICE_CHILD_ELEMENTS or
+     * SIMPLEST_CHOICE_CHILD_ELEMENTS.
+     */
+    public NewElementContentInfo(boolean addRequiredAttributes,
+                                 boolean emptyAttributes,
+                                 boolean generateIDs,
+                                 int childElementChoice) {
+        this(toCreateInstanceOptions(addRequiredAttributes, emptyAttributes,
+                                     generateIDs, childElementChoice));
+    }
+
     public int getCreateInstanceOptions() {
         return createInstanceOptions;
+    }
+
+    public boolean isAddingRequiredAttributes() {
+        return (createInstanceOptions & ADD_REQUIRED_ATTRIBUTES_BIT) != 0;
+    }
+
+    public boolean isAddingEmptyAttributes() {
+        return (createInstanceOptions & EMPTY_ATTRIBUTES_BIT) != 0;
+    }
+
+    public boolean isGeneratingIDs() {
+        return (createInstanceOptions & GENERATE_IDS_BIT) != 0;
+    }
+
+    public int getChildElementChoice() {
+        if ((createInstanceOptions & ADD_CHILD_ELEMENTS_BIT) == 0) {
+            return NO_CHILD_ELEMENTS;
+        }
+        if ((createInstanceOptions & SIMPLEST_CHOICE_BIT) != 0) {
+            return SIMPLEST_CHOICE_CHILD_ELEMENTS;
+        }
+        return FIRST_CHOICE_CHILD_ELEMENTS;
     }
 
 // Xml I/O
@@ -43,30 +84,17 @@
             ADD_CHILD_ELEMENTS_ATTRIBUTE, CHILD_ELEMENT_CHOICES,
             SIMPLEST_CHOICE);
 
-        int createInstanceOptions = 0;
-
-        // Bits: 0x1 add required attributes, 0x20 empty attributes,
-        // 0x2 generate IDs, 0x4 add child elements, 0x10 simplest choice.
-        if (addRequired) {
-            createInstanceOptions |= 0x1;
-
-            if (emptyAttr) {
-                createInstanceOptions |= 0x20;
-            }
-
-            if (genIDs) {
-                createInstanceOptions |= 0x2;
-            }
+        int childElementChoice;
+        if (FIRST_CHOICE.equals(addChildrenString)) {
+            childElementChoice = FIRST_CHOICE_CHILD_ELEMENTS;
+        } else if (SIMPLEST_CHOICE.equals(addChildrenString)) {
+            childElementChoice = SIMPLEST_CHOICE_CHILD_ELEMENTS;
+        } else {
+            childElementChoice = NO_CHILD_ELEMENTS;
         }
 
-        // The "none" choice adds no bits. 0xc is 0x4 | 0x8, and 0x1c is 0xc | 0x10.
-        if (FIRST_CHOICE.equals(addChildrenString)) {
-            createInstanceOptions |= 0xc;
-        } else if (SIMPLEST_CHOICE.equals(addChildrenString)) {
-            createInstanceOptions |= 0x1c;
-        }
-
-        this.createInstanceOptions = createInstanceOptions;
+        this.createInstanceOptions = toCreateInstanceOptions(
+            addRequired, emptyAttr, genIDs, childElementChoice);
 
         // Returns true whatever the attribute values are, and never adds to errs.
         return true;
@@ -77,27 +105,14 @@
             new Element(Name.get(CONFIGURATION_NAMESPACE, "newElementContent"));
         doc.getRootElement().appendChild(elem);
 
-        boolean addRequired =
-            (createInstanceOptions & 0x1) != 0;
-
-        boolean emptyAttr =
-            (createInstanceOptions & 0x20) != 0;
-
-        boolean genIDs =
-            (createInstanceOptions & 0x2) != 0;
+        boolean addRequired = isAddingRequiredAttributes();
+        boolean emptyAttr = isAddingEmptyAttributes();
+        boolean genIDs = isGeneratingIDs();
 
         // Only 0x4 and 0x10 decide the saved choice, and 0x8 is not read. For example, with 29,
         // 0x4 and 0x10 are both set, so the choice is "simplestChoice".
-        String addChildrenString;
-        if ((createInstanceOptions & 0x4) == 0) {
-            addChildrenString = NO_CHOICE;
-        } else {
-            if ((createInstanceOptions & 0x10) != 0) {
-                addChildrenString = SIMPLEST_CHOICE;
-            } else {
-                addChildrenString = FIRST_CHOICE;
-            }
-        }
+        String addChildrenString =
+            CHILD_ELEMENT_CHOICES[getChildElementChoice()];
 
         elem.putAttribute(
             ADD_REQUIRED_ATTRIBUTES_ATTRIBUTE, Boolean.toString(addRequired));
@@ -110,7 +125,54 @@
         return true;
     }
 
+    private static int toCreateInstanceOptions(boolean addRequired,
+                                               boolean emptyAttr,
+                                               boolean genIDs,
+                                               int childElementChoice) {
+        int createInstanceOptions = 0;
+
+        // Empty attributes and generated IDs only count when required attributes are added.
+        if (addRequired) {
+            createInstanceOptions |= ADD_REQUIRED_ATTRIBUTES_BIT;
+
+            if (emptyAttr) {
+                createInstanceOptions |= EMPTY_ATTRIBUTES_BIT;
+            }
+
+            if (genIDs) {
+                createInstanceOptions |= GENERATE_IDS_BIT;
+            }
+        }
+
+        // The "none" choice adds no bits.
+        switch (childElementChoice) {
+        case NO_CHILD_ELEMENTS:
+            break;
+        case FIRST_CHOICE_CHILD_ELEMENTS:
+            createInstanceOptions |= FIRST_CHOICE_BITS;
+            break;
+        case SIMPLEST_CHOICE_CHILD_ELEMENTS:
+            createInstanceOptions |= SIMPLEST_CHOICE_BITS;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "unknown child element choice: " + childElementChoice);
+        }
+
+        return createInstanceOptions;
+    }
+
 //
+
+    private static final int ADD_REQUIRED_ATTRIBUTES_BIT = 0x1;
+    private static final int GENERATE_IDS_BIT = 0x2;
+    private static final int ADD_CHILD_ELEMENTS_BIT = 0x4;
+    private static final int SIMPLEST_CHOICE_BIT = 0x10;
+    private static final int EMPTY_ATTRIBUTES_BIT = 0x20;
+
+    // 0xc is 0x4 | 0x8, and 0x1c is 0xc | 0x10.
+    private static final int FIRST_CHOICE_BITS = 0xc;
+    private static final int SIMPLEST_CHOICE_BITS = 0x1c;
 
     private static final String NO_CHOICE = "none";
     private static final String FIRST_CHOICE = "firstChoice";
